The demo screen never shows a progress bar. showProgressBar builds a ProgressBar and marks it visible, but never attaches it to the window, so nothing is drawn. Its thirteen tappable views each hide themselves on tap, and nothing on screen records how many are gone. Wiring them takes thirteen near-identical listener blocks. I want a visible horizontal bar on the screen that starts empty and advances by one each time one of the thirteen views is hidden, filling when all are gone. Each view should count only once, and the tap-to-hide behaviour should stay as it is.

Today showProgressBar creates a ProgressBar with the activity as context, sets it to VISIBLE and then returns. The comment above it says plainly that the bar is not added to any layout. Setting VISIBLE on a view that has no parent has no effect the user can see. The method's name promises something the screen never delivers, and the whole relay chain from relayF down to relayA ends in a call with no visible result.

The rest of onCreate also has a gap. Thirteen views are found by id and each gets its own anonymous OnClickListener that sets that same view to INVISIBLE. The blocks differ only in the id and the local variable name. After a few taps nothing on screen says how many views are hidden. A progress bar is the natural way to show that, and this screen is meant to demonstrate one, so the two gaps fit together: the bar should show the hidden count.

I want the bar to count hidden views, which means it needs a known maximum. The thirteen ids already form the screen's list of tappable views, so I move them into a static int array kept in the same order the blocks wire them today. The bar's maximum is the array length. If someone later adds or drops a tappable id, the maximum follows without a second number to keep in sync. The array is built from R.id values, so it works whether those ids are compile-time constants or plain static ints.

The bar has to be reachable from the click handling, so I keep it in an instance field, next to an int field that counts hidden views. showProgressBar stays the end of the relay chain and keeps its name and package-private visibility. It now builds a horizontal ProgressBar using the three-argument constructor with android.R.attr.progressBarStyleHorizontal, because the default style is an indeterminate spinner that cannot show a count. It sets the maximum from the array, sets the progress from the current count, keeps the existing setVisibility(View.VISIBLE) call, and attaches the bar with the activity's addContentView using MATCH_PARENT width and WRAP_CONTENT height. That call puts the bar into the window content alongside the layout inflated by setContentView. It is the smallest way to make the bar drawn without touching the layout resource, whose structure I would otherwise have to assume.

The layout resource is the other option: add a ProgressBar there and look it up with findViewById. I don't take that route. This file is the only thing I am changing, the layout's root type would have to be checked first, and showProgressBar is meant to create the bar itself, as the relay chain and the method's existing body show. Building it in code keeps that contract and keeps the change in one place.

For the taps, the thirteen anonymous listeners become one shared listener and a for-each loop over the id array. Each listener only ever hid the view it was attached to, and the View passed to onClick is exactly that view, so a single listener acting on its argument behaves the same as the thirteen captured locals did. The listener delegates to a new package-private method, hideTappedView. It returns early if the view is no longer VISIBLE. Otherwise it sets the view INVISIBLE, increments the count and pushes the count into the bar.

The early return carries the rule the existing comment states, that a later tap on a view that is already hidden changes nothing. Without the check, a second click delivered to a hidden view, for example one sent programmatically through performClick, would bump the count again and could push it past the maximum. With the check, each view adds to the count at most once and the bar can never claim more than thirteen. I keep INVISIBLE rather than GONE, so the comment about the other twelve views keeping their places stays true. I move that comment into the shared onClick next to the new call.

Order inside onCreate matters. The listeners are attached first and relayF runs afterwards, so in principle the bar field is still null when the listeners are registered. No tap can be delivered before onCreate returns, because everything runs on the main thread before the activity is shown, as the class comment says, and the chain has run by then. I still guard the setProgress call with a null check, because hideTappedView is package-private and can be called directly, for example from a test that never runs the chain. showProgressBar also reads the current count when it sets the initial progress, so a count that grew before the bar existed is not lost.

Two examples under the present code. Tapping the view with id ipajleamfl hides it and nothing else changes. Tapping all thirteen hides all thirteen, and the screen shows no bar at any point. With the new code the bar is drawn empty over the top of the content when the activity appears. After the first tap it reads 1 of 13. After all thirteen taps it reads 13 of 13 and stays full. A second tap on an already hidden view leaves it at whatever it showed.

Edge cases. If the activity is recreated, for instance on rotation, a fresh instance inflates the layout again with every view visible, and both fields start at their defaults, so the bar starts empty again and agrees with the screen. If showProgressBar ran twice it would add a second bar, but the only caller is the chain, which onCreate enters once per instance, and relayF's comment says each relay runs exactly once per call. The null-id hazard described below setContentView stays the same: if an id in the array is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException, exactly as it does today. I keep that comment, worded for an id in the array.

The relay methods, the ConfigRecordC fields and the toast stay untouched. The only comment that becomes inaccurate besides the ones inside the changed blocks is the class header, which now needs to mention the bar and what showProgressBar adds. The comment before relayF also gains a note that the chain is what creates the bar, and that it finishes before any tap can arrive. The comment on showProgressBar itself is replaced, because "not added to any layout" will no longer be true.

The only new import is android.view.ViewGroup, needed for the LayoutParams passed to addContentView. ProgressBar and View are already imported, and the style attribute comes from the platform's android.R, which needs no import when written fully qualified.

No names other code might rely on change. The class, onCreate, the relay methods and showProgressBar keep their signatures. The local view variables disappear, but they were local to onCreate. The new method and fields are additions only.

A test should drive the activity through onCreate and check several things. The content gains a ProgressBar whose max is 13 and whose progress is 0. performClick on one of the ids makes that view INVISIBLE and sets progress to 1. A second performClick on the same view leaves progress at 1. Clicking all thirteen ends at 13. Calling hideTappedView on a fresh instance without running the chain should hide the view and not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen whose thirteen views each hide themselves when tapped. Still inside onCreate, it
- * runs a fixed chain of forwarding methods that ends in showProgressBar, fills a ConfigRecordC
- * with constant text and shows a short toast. The relay methods hold no state and only pass
- * control along, so the chain order comes from the calls, not from the declaration order.
+ * Builds a screen whose thirteen views each hide themselves when tapped, with a horizontal
+ * progress bar drawn over the top of the layout that counts how many of them are hidden. Still
+ * inside onCreate, it runs a fixed chain of forwarding methods that ends in showProgressBar, which
+ * adds that bar, fills a ConfigRecordC with constant text and shows a short toast. The relay
+ * methods hold no state and only pass control along, so the chain order comes from the calls, not
+ * from the declaration order.
  * Everything runs on the main thread before the activity is shown.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
@@ -10,12 +12,39 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ProgressBarDemoActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired. The
+     * progress bar counts up to the length of this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ipajleamfl,
+            R.id.tvdeckqggz,
+            R.id.jdyowsusay,
+            R.id.ajvgpcnokv,
+            R.id.iqehzhlhgo,
+            R.id.vnivsplhhy,
+            R.id.gpucxxtniw,
+            R.id.mnvakbtfly,
+            R.id.uoayjcygvj,
+            R.id.vkayydsron,
+            R.id.etdxzdcmtf,
+            R.id.eqmgzkrwap,
+            R.id.nlwgntawne
+    };
+
+    /** The bar added by showProgressBar; null until the relay chain has run. */
+    private ProgressBar progressBar;
+
+    /** How many of the tappable views have been hidden so far. */
+    private int hiddenViewCount;
 
     /**
      * relayA is the last link: every path through the chain reaches showProgressBar only through
@@ -50,12 +79,18 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as context and sets it visible. It is not added to
-     * any layout in this method, so only the local instance changes.
+     * Creates a horizontal ProgressBar with this activity as context, sized to the number of
+     * tappable views, and adds it to the window content so it is actually drawn. Its progress
+     * starts at the number of views already hidden.
      */
     void showProgressBar() {
-        ProgressBar proxyView = new ProgressBar(this);
+        ProgressBar proxyView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        proxyView.setMax(TAPPABLE_VIEW_IDS.length);
+        proxyView.setProgress(hiddenViewCount);
         proxyView.setVisibility(View.VISIBLE);
+        addContentView(proxyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar = proxyView;
     }
 
     void relayH() {
@@ -66,107 +101,42 @@
         relayD();
     }
 
+    /**
+     * Hides a tapped view and advances the progress bar by one. A view that is no longer VISIBLE
+     * is left alone, so each view counts at most once and the bar never passes its maximum.
+     */
+    void hideTappedView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewCount++;
+        if (progressBar != null) {
+            progressBar.setProgress(hiddenViewCount);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required by Activity and must precede the other setup.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_lcpptopyxi);
-        // findViewById returns null when the id is absent from the layout inflated above, and
-        // setOnClickListener would then throw NullPointerException.
-        View firstView = findViewById(R.id.ipajleamfl);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all thirteen views; the View passed to onClick is the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other twelve views stay
                 // where they are; a later tap on a view that is already hidden changes nothing.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(v);
             }
-        });
-        View secondView = findViewById(R.id.tvdeckqggz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.jdyowsusay);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ajvgpcnokv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.iqehzhlhgo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.vnivsplhhy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.gpucxxtniw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.mnvakbtfly);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.uoayjcygvj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.vkayydsron);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.etdxzdcmtf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.eqmgzkrwap);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.nlwgntawne);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The relay chain finishes before the record is built and before the toast.
+        };
+        // findViewById returns null when an id in the array is absent from the layout inflated
+        // above, and setOnClickListener would then throw NullPointerException.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // The relay chain adds the progress bar. It finishes before the record is built, before
+        // the toast and before any tap can reach hideTappedView.
         relayF();
         // All fifteen fields of ConfigRecordC are set below, so none stays null. They are written
         // out of name order, which has no effect because each write is independent.
